The temporary commons-logging factory switch only works as a strict pair of calls. If setup runs twice before restore, because the bridge is entered in nested code or from two threads at once, the second setup saves this adapter's own name. The property then stays pointing at the adapter after everything is restored. A restore with no setup before it also clears a property that someone else set. The switch should tolerate nested and overlapping use, restore the original value once all users are done, and let callers ask whether the switch is active.

The setup method reads the commons-logging factory system property into the static `existingLogFactory`. It then overwrites the property with this class's name, prints a line and tells `AgentEntryPoint` the property is set. Restore writes `existingLogFactory` back, or clears the property when the saved value was null. It prints a line and reports the property as unset. Nothing records how many setups are outstanding, and nothing stops two threads from running these steps at the same time. The printed messages include the thread name, which suggests the bridge is entered from several threads. The HTTP client that uses it probably runs on more than one.

The weakness is already admitted in the setup comment: call it once before each restore, or restore leaves the property pointing here. That is a usage rule, not a guarantee. Take a property holding "X". Call setup twice and restore twice. The first setup saves "X". The second saves "com.fenvetra.ee.agent.log4j.CommonsLog4JFactoryAdapter". Both restores then write that adapter name back, so the process ends up with the adapter as its commons-logging factory for good.

The threaded version fails the same way when the calls interleave. Thread A saves "X" and sets the adapter. Thread B then saves the adapter name. A then restores, but the shared static field now holds the adapter name B saved, so A writes that name back instead of "X". Finally B restores the adapter name, and the property is left pointing here.

There is a second hole in the opposite direction. A restore with no setup before it still runs. `existingLogFactory` starts as null, so a stray restore in a fresh process clears the property even if the application had set it to "Y". Nothing ever swapped that property, yet the bridge wipes it.

I want the switch to be counted. The outermost setup saves and replaces the value. Nested or overlapping setups only increase a depth counter. Restores decrease it, and the value is written back only when the counter returns to zero. A restore while the counter is already zero does nothing but print a line. A static `bridgeDepth` and a private lock object give this, with both methods doing their work inside `synchronized (BRIDGE_LOCK)`.

I also considered guarding setup with "if the property already names this class, do not overwrite `existingLogFactory`". That fixes the double-save, but the first restore still puts the old value back while another user is inside the bridge. It also cannot tell our own earlier setup from an application that set the adapter name on purpose. Making the methods synchronized on the class would work too. A private lock keeps outside code that happens to lock the class object from getting in the way.

The `AgentEntryPoint.log4j1FactoryPropertySet` notifications should follow the counter as well. True is sent when the depth goes from zero to one, and false when it comes back to zero, so the agent never hears "unset" while a user is still inside. The original "Setting ..." and "Restoring ..." lines stay on those same transitions with their text unchanged. Nested entries and nested exits each print their own line carrying the depth, and ignored restores print a line of their own. Callers will see these new console lines, so they belong in the description of the change. The notification now runs while the lock is held. I believe it only records a flag and does not call back into the bridge, but that still has to be checked.

After the outermost restore I set `existingLogFactory` back to null. That keeps a value saved in one cycle from lingering into the next, and its comment, null before setup or when the property was absent, stays accurate. The comment on setup currently says to call it once before each restore. It becomes false and needs rewriting to describe nesting. The file header still says restore simply relies on the field setup fills, so it needs the same update. Restore gets its own comment saying which call actually restores.

I also add a small public query, `isTemporaryFactoryActive`, which reports whether any setup is still waiting for its restore. A caller about to build a commons-logging client can use it to decide whether it needs to open its own bridged section. A test can use it to assert the counter without reading the property. Nothing existing is renamed or changes signature.

The usual case must keep working exactly as before. A single setup followed by a single restore saves the value, sets the adapter name, and on restore writes back the saved value or clears the property. This is the sequence the HTTP client and the existing test use. The test asserts the adapter name right after setup, and that still holds. The instance side of the class, with its lazily created shared Log and rejected mutators, is not touched.

Here are the examples under the new code. With "X" set, setup, setup, restore, restore gives depth 1 and saves "X". Depth 2 only prints. The first restore goes to depth 1 and leaves the adapter in place. The second goes to 0, writes "X" and reports false. With "Y" set and no earlier setup, a restore finds depth 0, prints that it is ignoring the call, and "Y" survives. Previously both sequences ended with the wrong property value.

A test should pin down several things. Nested setups followed by the same number of restores end with the original value, and with a cleared property when it started unset. The property still names the adapter after the inner restore. An unmatched restore leaves an existing value alone. `isTemporaryFactoryActive` is true exactly between the outermost setup and its balancing restore. A two-thread test with a latch, so both threads are inside the bridge before either restores, would show that the original value comes back only once both have left.

@@ -3,7 +3,9 @@
  * shared Log created reflectively from COMMONS_LOG_ADAPTER. The static setup method saves the
  * current value of the factory system property, points that property at this class and reports the
  * change to AgentEntryPoint. The restore method puts the saved value back, or clears the property
- * if it was absent. Restore relies on the static field that setup fills.
+ * if it was absent. Setup and restore calls are counted, so they may nest or overlap across
+ * threads: only the outermost setup saves and replaces the value, and only the restore that
+ * balances it puts the value back. A restore without an outstanding setup changes nothing.
  */
 package com.fenvetra.ee.agent.log4j;
 
@@ -24,10 +26,20 @@
      */
     private Log agentLog;
     /**
-     * Null both before setup and when the property was unset at setup; in either case restore
-     * clears the property.
+     * Null both before setup and when the property was unset at the outermost setup; in either
+     * case the balancing restore clears the property. Reset to null once the value is restored.
      */
     private static String existingLogFactory;
+    /**
+     * Number of setup calls not yet matched by a restore. The property is saved and replaced only
+     * when this goes from zero to one, and put back only when it returns to zero.
+     */
+    private static int bridgeDepth;
+    /**
+     * Guards existingLogFactory and bridgeDepth so that threads entering and leaving the bridge at
+     * the same time see one consistent save and restore.
+     */
+    private static final Object BRIDGE_LOCK = new Object();
 
     /**
      * Any Throwable from loading or instantiating the adapter is swallowed, leaving agentLog null,
@@ -86,24 +98,59 @@
     }
 
     /**
-     * Call once before each restore: a second call saves this class's own name, and restore would
-     * then leave the property pointing here.
+     * May be called again before the matching restore, from the same thread or another: only the
+     * outermost call saves the current value and replaces it, later calls just count up, and the
+     * property is restored once every call has been matched by a restore.
      */
     public static void setupTemporaryFactoryForLog4jBridge() {
-        existingLogFactory = System.getProperty(COMMONS_LOG_FACTORY_PROPERTY);
-        System.setProperty(COMMONS_LOG_FACTORY_PROPERTY, CommonsLog4JFactoryAdapter.class.getName());
-        Console.out().println("Thread: "+Thread.currentThread().getName()+" --> Setting COMMONS_LOG_FACTORY_PROPERTY system property to "+CommonsLog4JFactoryAdapter.class.getName());
-        AgentEntryPoint.log4j1FactoryPropertySet(true);
+        synchronized (BRIDGE_LOCK) {
+            bridgeDepth++;
+            if (bridgeDepth > 1) {
+                Console.out().println("Thread: "+Thread.currentThread().getName()+" --> COMMONS_LOG_FACTORY_PROPERTY system property already set, nesting depth "+bridgeDepth);
+                return;
+            }
+            existingLogFactory = System.getProperty(COMMONS_LOG_FACTORY_PROPERTY);
+            System.setProperty(COMMONS_LOG_FACTORY_PROPERTY, CommonsLog4JFactoryAdapter.class.getName());
+            Console.out().println("Thread: "+Thread.currentThread().getName()+" --> Setting COMMONS_LOG_FACTORY_PROPERTY system property to "+CommonsLog4JFactoryAdapter.class.getName());
+            AgentEntryPoint.log4j1FactoryPropertySet(true);
+        }
     }
 
+    /**
+     * Undoes one setup call. Only the call that balances the outermost setup puts the saved value
+     * back, or clears the property if it was absent; a restore without an outstanding setup
+     * changes nothing.
+     */
     public static void restoreExistingFactoryForLog4jBridge() {
-        if (existingLogFactory == null) {
-            System.clearProperty(COMMONS_LOG_FACTORY_PROPERTY);
-        } else {
-            System.setProperty(COMMONS_LOG_FACTORY_PROPERTY, existingLogFactory);
+        synchronized (BRIDGE_LOCK) {
+            if (bridgeDepth == 0) {
+                Console.out().println("Thread: "+Thread.currentThread().getName()+" --> No temporary COMMONS_LOG_FACTORY_PROPERTY system property to restore, ignoring");
+                return;
+            }
+            bridgeDepth--;
+            if (bridgeDepth > 0) {
+                Console.out().println("Thread: "+Thread.currentThread().getName()+" --> Leaving nested COMMONS_LOG_FACTORY_PROPERTY setup, remaining depth "+bridgeDepth);
+                return;
+            }
+            if (existingLogFactory == null) {
+                System.clearProperty(COMMONS_LOG_FACTORY_PROPERTY);
+            } else {
+                System.setProperty(COMMONS_LOG_FACTORY_PROPERTY, existingLogFactory);
+            }
+            existingLogFactory = null;
+            Console.out().println("Thread: "+Thread.currentThread().getName()+" --> Restoring COMMONS_LOG_FACTORY_PROPERTY system property");
+            AgentEntryPoint.log4j1FactoryPropertySet(false);
         }
-        Console.out().println("Thread: "+Thread.currentThread().getName()+" --> Restoring COMMONS_LOG_FACTORY_PROPERTY system property");
-        AgentEntryPoint.log4j1FactoryPropertySet(false);
+    }
+
+    /**
+     * Reports whether a setup call is still waiting for its restore, that is whether the bridge
+     * currently holds the factory property.
+     */
+    public static boolean isTemporaryFactoryActive() {
+        synchronized (BRIDGE_LOCK) {
+            return bridgeDepth > 0;
+        }
     }
 
 }
